Short number display picks the wrong unit in two situations. Above power 12 the answer is always 12, even when power 12 shares its symbol with lower powers or has no symbol, so very large numbers can be understated by orders of magnitude. Resolve those powers exactly as 12 itself is resolved, including 0 when 12 has no symbol. Also, the power is chosen before rounding, so 999,999 shown without decimals comes out as 1,000 thousand instead of 1 million. Let callers obtain the power for a number given its displayed precision and rounding mode. Results for powers up to 12 must not change.

The job of `adjustToMinumumFactor` is to turn a power of ten into the lowest power that carries the same unit symbol. It reads the symbol for the given power, then walks down until the symbol differs, and returns the power just above that point. The value it returns matters twice, because a caller reads the symbol for it and probably also divides the number by ten to that power. If the returned power is not the start of its unit, the symbol and the scaled number disagree.

The branch for large powers breaks that contract. When `factor` is greater than `kMaxShortNumberPower` it returns 12 at once, without reading any symbol. That is right only if power 12 starts a unit of its own. The function cannot assume so, because the symbols come from configuration and the walk below exists precisely because neighbouring powers share them.

Take a configuration where powers 4 to 7 share a ten-thousand symbol and powers 8 to 12 share a hundred-million symbol. For a number of ten to the 12th, the input 12 goes through the walk and returns 8, so the scaled number is 10,000 with the hundred-million symbol, which is correct. For ten to the 13th, the input 13 takes the early return and gives 12. Dividing by ten to the 12th leaves 10, and the symbol read for power 12 is still the hundred-million one. The reader sees 10 hundred-millions, which is ten thousand times too small and also smaller than the display for the lesser number.

The fix is to cap the input rather than the result. With `power` set to the smaller of `factor` and 12, the input 13 reads the symbol of 12 and walks down from 11, so it returns 8 and the scaled number becomes 100,000. Where 12 has its own symbol and 11 has a different one, the walk stops at its first step and still returns 12, so such configurations see no difference. Where 12 has no symbol, the empty check now returns 0, just as it already does for an input of exactly 12. That last case is a visible change: callers used to get 12 there and then found no symbol for it. For inputs up to 12, `power` equals `factor`, so nothing moves.

The second problem comes from the order of operations. Callers derive the power from the floor of the base-ten logarithm of the number, before any rounding. With one symbol on powers 3 to 5 and another on 6 to 8, 999,999 has power 5, which resolves to 3. Scaled, it is 999.999, and a formatter showing no decimals then prints 1,000 with the thousand symbol. The better text is 1 with the million symbol, but an `Int` power carries no trace of the digits that cause the carry, so `adjustToMinumumFactor` cannot detect it however it is written.

So this needs an entry point that receives the number itself, along with the fraction digits and rounding mode used for display. I name it `factorForRoundedNumber` and let it return a power, because callers already pass a power to `sharkValueWithFactor` and can keep doing so. Returning a finished string would pull locale-aware number formatting into this object, which deals only with symbols and layout patterns. I also want the rounding mode to be a required argument: a silent default that differs from the mode of the real formatter would bring the mismatch back at the boundary.

The calculation resolves the unrounded power first, scales the number by it, rounds, and measures the power of the rounded value. If that power has not grown, the first answer stands. For 999,999 with zero decimals and HALF_UP, the first factor is 3 and 999.999 rounds to 1000, whose power is 3, so the rounded power is 6 and the result is 6. With three decimals the scaled value stays 999.999, the rounded power is 5, and the result remains 3.

A carry does not always mean a new unit. 99,999 without decimals becomes 100 thousand, so the power grows from 4 to 5, but 5 resolves to 3 again and the answer is unchanged. If the higher power has no symbol, `adjustToMinumumFactor` returns 0, and following that would drop an abbreviation that the number already has. Taking the larger of the two factors keeps the existing unit in that case. It also covers numbers just below the first unit: 999.6 without decimals starts at factor 0, rounds to 1000, and moves to 3.

I use `BigDecimal` rather than another logarithm, because precision and scale give the power exactly, while a logarithm of a value right beside a power of ten is the place where floating-point error would hurt. The sign is kept through the rounding, since CEILING and FLOOR treat negative amounts differently from positive ones, and precision ignores the sign anyway. Zero, NaN and the infinities return 0 up front: zero has no power of ten, and `BigDecimal.valueOf` throws for the other two.

The comments need attention too. The KDoc of `adjustToMinumumFactor` says that powers above the maximum return the maximum, and the inline comment says that an unconfigured 15 yields 12. Both become false and have to describe the new rule. The header summary should mention the new function.

Existing callers benefit from the first fix without any change on their side. The rounding behaviour reaches the screen only once the number and currency builders pass their own digits and mode, which is a follow-up outside this object. I still have to check how they set their fraction digits.

Tests should stub the configured symbols. For the cap, 13 should give 8 when 8 to 12 share a symbol, 12 when 12 stands alone, and 0 when 12 is unset. For rounding, they should pin 999,999 with zero and three decimals, its negative, 99,999, 999.6, a carry into a power without a symbol, and the values that return 0 immediately.

@@ -2,7 +2,8 @@
  * Builds abbreviated number displays from Shark strings under one app id: each power of ten can
  * have a unit symbol, and one style key picks how the number and symbol are laid out.
  * sharkValueWithFactor reads a power's symbol and treats sentinel replies as unset,
- * adjustToMinumumFactor uses it to step down to the lowest power sharing that symbol, and
+ * adjustToMinumumFactor uses it to step down to the lowest power sharing that symbol,
+ * factorForRoundedNumber picks that power for a number as it will look once rounded, and
  * getShortNumberFormat maps the style key to a format pattern. No state is kept besides constant
  * lookup tables.
  */
@@ -13,6 +14,9 @@
 import androidx.collection.ArrayMap
 
 import com.ctrip.ibu.localization.Shark
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ShortNumberFormatter {
 
@@ -48,16 +52,14 @@
     }
 
     /**
-     * 向下查找与 factor 使用相同缩写单位的最小幂次；超过最大幂次时返回最大幂次，找不到时返回 0
+     * 向下查找与 factor 使用相同缩写单位的最小幂次；超过最大幂次时按最大幂次查找，找不到时返回 0
      */
     @JvmStatic
     fun adjustToMinumumFactor(factor: Int): Int {
-        // Powers above 12 are capped without reading any configuration, so an unconfigured power
-        // such as 15 still yields 12.
-        if (factor > kMaxShortNumberPower) {
-            return kMaxShortNumberPower
-        }
-        val oriText = sharkValueWithFactor(factor)
+        // Powers above 12 use the unit of power 12, which may itself start lower: if powers 8 to
+        // 12 share a symbol, both 12 and 15 yield 8. If power 12 has no symbol, both yield 0.
+        val power = minOf(factor, kMaxShortNumberPower)
+        val oriText = sharkValueWithFactor(power)
         if (TextUtils.isEmpty(oriText)) {
             return 0
         }
@@ -65,7 +67,7 @@
         // For example, if powers 5, 4 and 3 share a symbol and power 2 differs, the call with 5
         // returns 3; if every power down to 2 matches, or factor is 2 or less so the loop never
         // runs, the result is 0.
-        for (i in factor -1 downTo 2) {
+        for (i in power - 1 downTo 2) {
             val text = sharkValueWithFactor(i)
             if (!TextUtils.equals(text, oriText)) {
                 return i + 1
@@ -98,6 +100,40 @@
         return shortNumberFormat
     }
 
+    /**
+     * 根据数字及其展示精度选择缩写幂次：舍入后进位到更高的缩写单位时，返回更高单位的最小幂次；
+     * 更高幂次没有配置单位时保持原幂次；0、NaN 和无穷大返回 0
+     *
+     * @param number 未缩写的原始数字，可以为负数
+     * @param maxFractionDigits 缩写后的数字最多保留的小数位数
+     * @param roundingMode 舍入方式，需要与实际格式化时使用的一致
+     */
+    @JvmStatic
+    fun factorForRoundedNumber(
+        number: Double,
+        maxFractionDigits: Int,
+        roundingMode: RoundingMode
+    ): Int {
+        // Zero has no power of ten, and BigDecimal cannot hold NaN or the infinities.
+        if (number == 0.0 || number.isNaN() || number.isInfinite()) {
+            return 0
+        }
+        val original = BigDecimal.valueOf(number)
+        val originalPower = powerOfTen(original)
+        val factor = adjustToMinumumFactor(originalPower)
+
+        // The sign is kept because CEILING and FLOOR depend on it.
+        val rounded = original.movePointLeft(factor).setScale(maxFractionDigits, roundingMode)
+        val roundedPower = factor + powerOfTen(rounded)
+        if (roundedPower <= originalPower) {
+            return factor
+        }
+
+        // For example, 999999 without decimals rounds to 1000 at factor 3, so power 6 decides. If
+        // power 6 has no symbol the lookup gives 0, and the unit already found is kept.
+        return maxOf(factor, adjustToMinumumFactor(roundedPower))
+    }
+
     @JvmStatic
     fun sharkValueWithFactor(factor: Int): String? {
         // Factor 3 gives the key "key.l10n.short.number.factor.3".
@@ -111,4 +147,12 @@
             || TextUtils.equals(result, DEFAULT_INVALID_VALUE)
         ) null else result
     }
+
+    /**
+     * 返回 value 最高有效位对应的 10 的幂次，忽略符号
+     */
+    private fun powerOfTen(value: BigDecimal): Int {
+        // 999.9 has precision 4 and scale 1, which gives 2.
+        return value.precision() - value.scale() - 1
+    }
 }
